The account screen always shows the coin balance, the cash value and today's earnings in plain text. Anyone glancing at the phone, or receiving a screenshot, can read them, and the user has no way to cover them.

Let the user tap any of the three amounts to hide all of them, and tap again to bring them back. While hidden, the labels and units stay and only the numbers are covered, including when fresh figures arrive. The choice should survive leaving the screen and restarting the app. Amounts are shown by default, and a tap before any figures have arrived does nothing.

The summary at the top of this screen is made of three text views: tvCoin, tvCash and tvTodayCoin. updateUserInfo writes real numbers into all three whenever it receives a result with a non-null ext. No condition stands between the incoming figures and the screen, so a user who opens the page in company has nothing to switch off. That is the gap, and it sits entirely in how this fragment presents the data.

The first question is where the switch lives. A row in the settings list would be easy to find, but rows carry a url and a trailing text, and the list is rebuilt from what arrives through populateSettingList. A row whose meaning flips would need its own refresh path, and other code probably reacts to the entries as well. Making the figures themselves tappable keeps the feature next to the thing it affects. It also needs no new layout element, which matters because I want to stay inside this one class.

The second question is which figures to cover. Hiding only the cash value would be half a measure, since the coin balance most likely converts to cash at some rate and today's earnings hint at the rest. So all three share one flag, amountsHidden, and a tap on any of them flips it for all. Three separate flags would add states nobody would want.

The real difficulty is that updateUserInfo uses the result and then forgets it. If a tap only put asterisks into the views, there would be nothing to restore on the second tap until the next update arrived. And if the next update arrived while the amounts were covered, it would write the real numbers straight over the mask. Both problems point to the same remedy: remember the last usable result in a field, and let a single method decide what the views show.

That gives a small split. updateUserInfo keeps its existing test for a null result or a null ext, stores the accepted result in latestInfo and calls renderAmounts. The tap handler flips the flag and calls renderAmounts too. Because both paths end in the same method, a refresh cannot reveal covered amounts and a tap cannot show figures older than the last accepted ones.

An example makes it concrete. Take a result with a coin value of 12800, a cash value of 1.28 and 350 earned today. Under the present lines the views read "12800", "约1.3¥" and "今日获得：350" followed by the coin unit, every time. Under the new lines the same result gives exactly those texts while amountsHidden is false, because the branch for visible amounts keeps the same calls and the same patterns. While it is true, the views read "****", "约****¥" and "今日获得：****" followed by the unit.

Suppose the user then earns 50 more while the amounts are covered, so a result arrives with 12850 and 400. The present lines would print both numbers at once. With the new lines the mask stays as it is, latestInfo moves on to the new result, and the next tap shows 12850 and 400 rather than the earlier pair. This is the case that a simpler tap handler, working only on the text views, would get wrong.

I keep the mask at a fixed width. Replacing each digit with an asterisk would reveal the order of magnitude, which is a good part of what the user wants to keep to themselves. Leaving the surrounding words, the yuan sign and the unit in place tells the user that the line is covered rather than broken or still loading.

For visible amounts I leave the formatting alone, including the %d for today's figure. It would be tempting to build one string for the number and pass it through a shared %s pattern for both states. But %d can format digits according to the locale while String.valueOf does not, so that shortcut might alter what some users see today. Two short branches are the safer form.

The choice has to outlive the fragment, otherwise the amounts would be back in the open on the next launch, just when the user no longer thinks about them. Saved instance state does not cover a normal restart, so the flag goes into the default MMKV store, a library this class already imports. It gets a key of its own, user_account_amounts_hidden, and reads as false when absent, so anyone who never taps keeps the present screen. I read it in onCreateView, which assumes MMKV is initialised by then. That is probably so, but it is worth confirming against the app's startup code.

Order matters inside onCreateView. The flag has to be loaded before observeMoney registers its observer, since the first delivery may come soon after the view becomes active. Reading the preference later would risk a brief flash of real numbers for a user who has chosen to hide them. So the loading and the three click listeners go immediately ahead of that call.

There is one awkward moment: a tap before any figures exist. At that point the views hold whatever the layout gives them, and covering that text would leave nothing to put back on the next tap. The handler therefore returns early while latestInfo is null and does not store anything either. For a user with the flag already on, the initial text stays until the first result arrives, and that result is masked straight away, so no real amount appears in between.

The new listeners use plain setOnClickListener, as the coin icon does, because each tap should count and a quick hide and show is legitimate. The coin icon keeps its own listener and its burst counting in onCoinIconClick. One thing to check on a device is whether the amount views sit inside a clickable parent in the layout, since they now consume taps that would otherwise have passed through. The class comment also gains a sentence, because it lists what tapping does on this screen.

A test should pin down the transitions rather than just the mask text. With the 12800 result delivered and the flag off, the three texts must match today's output. One tap must cover all three whichever view is tapped, and a second must restore them. A result delivered while covered must leave the mask standing, and the following tap must show the newer figures. Recreating the view with the flag stored must mask the first delivery, and a tap before any delivery must leave both the texts and the stored choice untouched.

@@ -5,6 +5,8 @@
  * to refresh, and the new figures arrive through the coin observer. Tapping a row first offers the
  * entry to CoinCenter's listener, then dispatches on the entry's url. Two rows can remove an MMKV
  * key and relaunch the app, and rapid taps on the coin icon or the version row open extra pages.
+ * Tapping any of the three amounts in the summary hides or shows all of them, and that choice is
+ * kept in MMKV.
  */
 package com.alipay.sdk.checkin;
 
@@ -56,6 +58,17 @@
 
 public class UserAccountFragment extends VisibilityFragment {
 
+    /**
+     * MMKV key of the user's choice to hide the amounts; a missing value means they are shown.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "user_account_amounts_hidden";
+
+    /**
+     * Stands in for every hidden number. The width is fixed so that it does not give away how many
+     * digits the number has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     private TextView tvCoin;
     private TextView tvCash;
     private TextView tvTodayCoin;
@@ -67,6 +80,17 @@
      */
     private long clickCoinTime;
     private long clickCoinCount;
+
+    /**
+     * Whether the summary currently covers its numbers.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * Last result that carried figures, kept so that the amounts can be drawn again when the user
+     * hides or shows them. Null until the first such result arrives.
+     */
+    private UserInfo latestInfo;
 
     /**
      * Same burst state for the version row, kept on the fragment so that replacing the adapter
@@ -91,6 +115,12 @@
         tvTodayCoin = view.findViewById(AppResources.id.tv_today_coin);
         rvList = view.findViewById(AppResources.id.rv_list);
         ClickUtils2.setClickEvent(view.findViewById(AppResources.id.iv_withdraw), this::openWallet);
+        // Restored before the coin observer is registered, so that the first figures delivered are
+        // already masked for a user who has hidden them.
+        amountsHidden = MMKV.defaultMMKV().decodeBool(KEY_AMOUNTS_HIDDEN, false);
+        tvCoin.setOnClickListener(this::onAmountClick);
+        tvCash.setOnClickListener(this::onAmountClick);
+        tvTodayCoin.setOnClickListener(this::onAmountClick);
         observeMoney();
         setList();
         setRule(view);
@@ -129,6 +159,19 @@
     }
 
     /**
+     * Hides or shows all three amounts, whichever of them was tapped, and remembers the choice.
+     */
+    private void onAmountClick(View view) {
+        // Before the first figures arrive there is nothing to cover and nothing to restore.
+        if (latestInfo == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        MMKV.defaultMMKV().encode(KEY_AMOUNTS_HIDDEN, amountsHidden);
+        renderAmounts();
+    }
+
+    /**
      * 提现
      */
     private void openWallet() {
@@ -175,13 +218,38 @@
     private void updateUserInfo(UserInfo result) {
         // A null result or a result without ext leaves the previously shown numbers in place.
         if (result != null && result.ext != null) {
-            tvCoin.setText(String.valueOf(result.ext.getCoin()));
-            // The pattern keeps one decimal place of the cash value, cast to double so that %.1f
-            // accepts it.
-            tvCash.setText(StringFormatter.format("约%.1f¥", (double) result.ext.getCash()));
-            tvTodayCoin.setText(StringFormatter.format("今日获得：%d%s", result.ext.getToday(),
-                    ResourceTextResolver.getDecodeText(getContext(), AppResources.string.common_coin)));
-        }
+            latestInfo = result;
+            renderAmounts();
+        }
+    }
+
+    /**
+     * Draws the summary from the last known figures. Both a new result and a tap on an amount end
+     * up here, so a refresh never uncovers hidden amounts.
+     */
+    private void renderAmounts() {
+        if (amountsHidden) {
+            showMaskedAmounts();
+        } else {
+            showPlainAmounts();
+        }
+    }
+
+    private void showPlainAmounts() {
+        tvCoin.setText(String.valueOf(latestInfo.ext.getCoin()));
+        // The pattern keeps one decimal place of the cash value, cast to double so that %.1f
+        // accepts it.
+        tvCash.setText(StringFormatter.format("约%.1f¥", (double) latestInfo.ext.getCash()));
+        tvTodayCoin.setText(StringFormatter.format("今日获得：%d%s", latestInfo.ext.getToday(),
+                ResourceTextResolver.getDecodeText(getContext(), AppResources.string.common_coin)));
+    }
+
+    private void showMaskedAmounts() {
+        // Labels and units stay, so the lines read as covered rather than as missing data.
+        tvCoin.setText(HIDDEN_AMOUNT);
+        tvCash.setText(StringFormatter.format("约%s¥", HIDDEN_AMOUNT));
+        tvTodayCoin.setText(StringFormatter.format("今日获得：%s%s", HIDDEN_AMOUNT,
+                ResourceTextResolver.getDecodeText(getContext(), AppResources.string.common_coin)));
     }
 
     private void populateSettingList(List<ConfigEntry> data) {
